Attributes receives the agent, device id, device name and ip from the server, but no code outside the class can read any of them. Make all four values readable to callers without letting callers change them, and keep JSON parsing and existing construction working as today.

Attributes declares agent, deviceId, deviceName and ip as private val constructor properties. Gson can fill them from the JSON keys agent, device_id, device_name and ip, but Kotlin rejects any access to them from outside the class. The other response classes hold an Attributes object, for example the nullable attributes property in MobileConnectAccessTokenResponse. Code that has such an object in hand still cannot ask it for the device name. For a class whose job is to carry response data, the private modifier is a mistake in the declaration.

I drop private and keep val, so the properties become public but stay read-only. Hand-written getter functions would give the same access with more code. A var would let any caller alter a received response, which nobody needs. Turning the type into a data class would not by itself expose the values, since private properties stay private there, and it would add copy and component functions that have nothing to do with this problem, and the class already has its own equals.

Take the JSON object {"agent":"Android","device_id":"d1","ip":"10.0.0.1"}. Today Gson can parse it, but an outside expression such as attributes.deviceId does not compile. With public properties, attributes.deviceId gives "d1" and attributes.agent gives "Android". The device_name key is absent, so attributes.deviceName gives null. Callers therefore have to handle null for every property, and I state that in a comment on the class.

The parameter names, their order, their null defaults and the SerializedName keys all stay as they are. The call Attributes() in RefreshTokenResponse therefore still compiles and yields four nulls. The file comment should also say that the strings are readable from outside. A test should parse JSON with all four keys and check each property against its own key, using four different values so that a mix-up shows. A second case should omit device_name and expect null for deviceName only.

@@ -3,7 +3,8 @@
  * and Android moves between components as a Parcelable. writeToParcel writes the strings in a
  * fixed order and AttributesCreator reads them back in that same order. Changing the order on one
  * side only would swap values between fields. Every constructor parameter has a default, so Kotlin
- * also generates a no-argument constructor.
+ * also generates a no-argument constructor. The four strings are public but read-only: other code
+ * reads them through the properties and cannot assign them.
  */
 package com.sysabex.yaaniemail.services.network.response
 
@@ -11,11 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property is null when the JSON has no such key or holds null for it, so callers must
+ * handle null for every one of them.
+ */
 class Attributes(
-    @SerializedName("agent") private val agent: String? = null,
-    @SerializedName("device_id") private val deviceId: String? = null,
-    @SerializedName("device_name") private val deviceName: String? = null,
-    @SerializedName("ip") private val ip: String? = null
+    @SerializedName("agent") val agent: String? = null,
+    @SerializedName("device_id") val deviceId: String? = null,
+    @SerializedName("device_name") val deviceName: String? = null,
+    @SerializedName("ip") val ip: String? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
